When a Java compilation fails, callers get a BuildFailure that says nothing about why. The compiler's errors go straight to standard error in its own format, and the exception carries no file names, line numbers or messages. Code that catches the failure, such as the incremental compiler's debug log, cannot see or forward the actual errors. Compiler errors should be gathered during the run and still printed to standard error, with each one showing its file, line and column. A failed build's exception should carry the error messages so callers can report them.

Today `execute` builds a standard file manager with a null diagnostic listener. It then calls `compiler.getTask(null, null, null, javacArgs, null, compilationUnits)`, so both the writer and the listener are null. The compiler falls back to its default behaviour and prints every error, warning and note to System.err itself. The only thing `execute` learns is the boolean from `call()`. When that is false it throws `new BuildFailure()` with no argument. The structured information the compiler had is gone at that point, and the exception cannot say which file failed or why.

This hurts the incremental compiler in particular. It catches the failure and logs it with `log.debug("Javac compilation failed", bf)`, but that log line only ever contains an empty exception. Whatever text reached standard error cannot be linked back to that failure.

The javax.tools API already solves this. A `DiagnosticCollector<JavaFileObject>` passed as the listener receives every diagnostic as an object with a kind, a source, a line and column, and a localised message. I pass one collector to both `getStandardFileManager` and `getTask`, so problems raised while the file manager opens files are caught as well. Once a listener is installed the compiler stops printing diagnostics itself. So I print them again to System.err in a fixed format: `name:line:column: error: message`, where the position parts appear only when the diagnostic has a source and the numbers are not `Diagnostic.NOPOS`. After them come count lines such as "1 error" or "3 warnings", as javac prints. Output still lands on the same stream as before, so anyone reading the build output still sees the problems.

The format differs slightly from javac's own. javac echoes the offending source line with a caret under it. I do not reproduce that, because it would mean reading the source file back in. The column number stands in for the caret. Kind labels follow javac's wording: "error: ", "warning: " for both WARNING and MANDATORY_WARNING, "Note: " for notes, and nothing for OTHER. `getMessage(null)` uses the default locale, the same choice the null locale argument already made for the file manager.

The caller needs more than printed text. BuildFailure is defined elsewhere, and the constructors this file already uses are the no-argument one and the one taking a Throwable. I do not want to change that class from here. So on failure I pass a cause: a small public nested exception that keeps the list of formatted error lines and exposes it through a getter. Its message is a summary such as "2 errors:" followed by the lines, so even a plain log of the exception chain shows the errors. Only ERROR-kind diagnostics go into that list. Warnings and notes are printed but do not explain a failure.

If javac returns false without any ERROR diagnostic, the cause says so in its message instead of giving an empty count. That case should be rare. I expect that `-Werror` with warnings arrives as an error diagnostic of its own, but that is probably so rather than certain, which is why the empty case is handled.

There is also a control-flow problem. Right now `throw new BuildFailure()` sits inside the `try` that has `catch (RuntimeException rte)`. `compile` declares no checked exceptions, so BuildFailure is probably unchecked. If it is, the failure is caught by that catch, logged as "Compilation failed" and wrapped in a second BuildFailure. I move the check after the try/finally: the `try` only records `success`, and the `!success` throw comes afterwards. The catch then handles only genuine crashes inside the compiler. This matters more now that the failure carries a meaningful cause, because double wrapping would bury it one level deeper.

After the move, the definite-assignment rules still hold: the catch always throws, so `success` is assigned whenever control reaches the check.

Diagnostics are reported in the `finally` block, before the file manager is closed. If the compiler crashes halfway with a RuntimeException, whatever it reported before the crash still reaches standard error. That matches what happened before, when the compiler printed as it went. The close stays where it was and still only logs an IOException, so it never replaces the result or the exception.

Take a source `/src/A.java` missing a semicolon, which javac reports at line 3, column 14. Today standard error gets javac's own lines: the file and line with "error: ';' expected", the source excerpt with a caret, and "1 error". The caller receives a BuildFailure with no message, probably wrapped once more. Afterwards standard error reads "/src/A.java:3:14: error: ';' expected" followed by "1 error". The caller's BuildFailure has a cause whose message is "1 error:" and that same line, and whose getter returns a one-element list.

A successful compile that produces two warnings prints both, with their positions, followed by "2 warnings", and returns normally as before. The name shown is whatever `JavaFileObject.getName()` gives. For files made from the `File` objects built in `compile`, that is typically the path as given.

I considered logging the diagnostics through the class's slf4j logger instead of System.err. The callers currently run at debug level for this class, though, and moving real compile errors behind debug logging would hide them from users who rely on seeing them. Standard error keeps them visible. The exception cause gives callers a programmatic route.

Nothing about the argument list, classpath handling, sorting or trace logging changes. Existing calls to `compile` keep their signatures and still get BuildFailure on failure. The only differences a caller can notice are the cause on the failure, the absence of the extra wrapping layer, and the slightly different format on standard error. The header comment and the two inline comments that describe the null listener become false and need rewording. Two imports are needed, `javax.tools.Diagnostic` and `javax.tools.DiagnosticCollector`.

A test should compile a source with a known syntax error. It should check that the BuildFailure's cause is the new exception, that its list holds one entry with the file name, line and "error: ", and that standard error shows the same line and "1 error". A second test should check that a clean compile with a deprecation or unchecked warning still succeeds and prints the warning count. A third should cover a compiler that returns false with no error diagnostics, if that can be arranged, and check the fallback message.

@@ -1,9 +1,10 @@
 /*
  * Compiles Java sources in-process with the system compiler. compile turns the caller's options,
  * output directory, classpath and annotation-processing flags into a javac argument list, sorts
- * the source paths, and passes everything to execute. A false result from the compiler or a
- * RuntimeException while compiling surfaces as BuildFailure, and the file manager is closed in
- * every case.
+ * the source paths, and passes everything to execute. Compiler diagnostics are collected and
+ * printed to System.err with their file, line and column. A false result from the compiler
+ * surfaces as BuildFailure whose cause carries the error messages, a RuntimeException while
+ * compiling surfaces as BuildFailure wrapping it, and the file manager is closed in every case.
  */
 package com.zt.jrebel.android.java.incremental.tools;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -104,25 +107,27 @@
     }
 
     private static void execute(List<String> javacArgs, Charset encoding, Iterable<File> sourceFiles) {
-        // The null diagnostic listener and locale select the compiler defaults, and encoding sets
-        // how the source files are decoded.
-        StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, encoding);
+        // Diagnostics are collected instead of being printed by the compiler, so they can be
+        // reported in a fixed format and handed to the caller when the build fails.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        // The null locale selects the compiler default, and encoding sets how the source files are
+        // decoded.
+        StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, encoding);
         Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(sourceFiles);
 
         boolean success;
 
         try {
-            // A null Writer sends extra compiler output to System.err, and the null file manager
-            // and diagnostic listener make the task use the compiler's defaults.
-            success = compiler.getTask(null, null, null, javacArgs, null, compilationUnits).call();
-            if (!success) {
-                throw new BuildFailure();
-            }
+            // A null Writer sends output that is not a diagnostic to System.err, and the null file
+            // manager makes the task use the compiler's default.
+            success = compiler.getTask(null, null, diagnostics, javacArgs, null, compilationUnits).call();
         } catch (RuntimeException rte) {
             log.debug("Compilation failed", rte);
             // The cause is logged at debug level and kept inside the BuildFailure for the caller.
             throw new BuildFailure(rte);
         } finally {
+            // Reported even when the compiler threw, so that anything it found before is not lost.
+            reportDiagnostics(diagnostics.getDiagnostics());
             try {
                 // Closing happens in finally, and a close failure is only logged, so it never
                 // replaces the compile result or exception.
@@ -131,5 +136,92 @@
                 log.debug("Could not close the file manager", e);
             }
         }
+
+        // Thrown outside the try so that the RuntimeException handler does not wrap it again.
+        if (!success) {
+            throw new BuildFailure(new CompilationErrors(errorMessages(diagnostics.getDiagnostics())));
+        }
+    }
+
+    private static void reportDiagnostics(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        int errors = 0;
+        int warnings = 0;
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            System.err.println(format(diagnostic));
+            Diagnostic.Kind kind = diagnostic.getKind();
+            if (kind == Diagnostic.Kind.ERROR) errors++;
+            else if (kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING) warnings++;
+        }
+        if (errors > 0) System.err.println(count(errors, "error"));
+        if (warnings > 0) System.err.println(count(warnings, "warning"));
+    }
+
+    private static List<String> errorMessages(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<String> errors = new ArrayList<String>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) errors.add(format(diagnostic));
+        }
+        return errors;
+    }
+
+    // Gives "name:line:column: kind: message", leaving out the position parts that are unknown.
+    private static String format(Diagnostic<? extends JavaFileObject> diagnostic) {
+        StringBuilder sb = new StringBuilder();
+        JavaFileObject source = diagnostic.getSource();
+        if (source != null) {
+            sb.append(source.getName());
+            if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                sb.append(':').append(diagnostic.getLineNumber());
+                if (diagnostic.getColumnNumber() != Diagnostic.NOPOS) {
+                    sb.append(':').append(diagnostic.getColumnNumber());
+                }
+            }
+            sb.append(": ");
+        }
+        sb.append(kindLabel(diagnostic.getKind())).append(diagnostic.getMessage(null));
+        return sb.toString();
+    }
+
+    private static String kindLabel(Diagnostic.Kind kind) {
+        switch (kind) {
+            case ERROR:
+                return "error: ";
+            case WARNING:
+            case MANDATORY_WARNING:
+                return "warning: ";
+            case NOTE:
+                return "Note: ";
+            default:
+                return "";
+        }
+    }
+
+    private static String count(int n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Carries the formatted error diagnostics of a failed compilation as the cause of a BuildFailure.
+     */
+    public static class CompilationErrors extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errors;
+
+        CompilationErrors(List<String> errors) {
+            super(describe(errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        private static String describe(List<String> errors) {
+            if (errors.isEmpty()) return "javac reported failure without any error diagnostics";
+            StringBuilder sb = new StringBuilder(count(errors.size(), "error")).append(':');
+            for (String error : errors) sb.append('\n').append(error);
+            return sb.toString();
+        }
     }
 }
